When the low-price privilege check receives an amount that is not a valid number, settlement fails with a bare number-format error that does not say which amount was bad. The error should name the offending amount and show its raw value, so a failed settlement can be diagnosed.

The limit check gets its amounts as strings and turns them into doubles on the spot. For limit type 0, `totalTenderAmount` and `totalPrice` are both parsed in one expression, and for type 1 `requiredTenderAmount` is parsed alone. If any of them is malformed, the exception comes straight from `Double.parseDouble` and knows nothing about settlement. In the type 0 case even the line number does not help, because two amounts share that line.

With `totalTenderAmount` "120" and `totalPrice` as an empty string, the present code throws a `NumberFormatException` that says only that the string is empty. Under the new lines the message is `Invalid totalPrice in low-price privilege check: ""`. A grouped value such as "1,200" for `requiredTenderAmount` fails in the same way today, quoting the text but not its role; afterwards it is named as `requiredTenderAmount`. Valid input is untouched: 120 and 100 still give 20.

I route all three parses through one small private method that takes the parameter name and the text. Falling back to zero or returning the config as it stands would hide bad data and let the check decide on an amount nobody entered, so the failure has to stay a failure. I keep the type as `NumberFormatException`, so any handler that catches it still works, and attach the original as the cause. That class has no constructor taking a cause, hence `initCause`. The names in the message are those of the parameters, which are the easiest thing to search for; the caller in `SettlementVM` uses different names for the values it passes, so matching on the parameter is the clearer choice.

A null string still raises `NullPointerException`, as the new method catches only the format error. The caller builds each amount with `toString()`, so null is unlikely there. The tendered amount is still parsed before the price, so if both are bad the tendered one is reported. A test should pin down the exception type, the name and raw value in the message for each of the three amounts, and the preserved cause.

@@ -43,7 +43,8 @@
                     // Limit type 0 compares the amount tendered above the price with the limit;
                     // e.g. tendered 120 and price 100 give 20, which exceeds a limit of 15 and
                     // disables payment.
-                    double amount = Double.parseDouble(totalTenderAmount) - Double.parseDouble(totalPrice);
+                    double amount = parseAmount("totalTenderAmount", totalTenderAmount)
+                            - parseAmount("totalPrice", totalPrice);
                     if (privilege.limitAmount < amount) {
                         // Page index 1 formats with one decimal, 2 with two and any other value
                         // with none, so 20 becomes "20.0", "20.00" or "20".
@@ -53,7 +54,7 @@
                     }
                     break;
                 case 1://1-整单打折
-                    double received = Double.parseDouble(requiredTenderAmount);
+                    double received = parseAmount("requiredTenderAmount", requiredTenderAmount);
                     // A VIP whose discount is within the limit passes without the amount checks.
                     if (!VipEntity.isNull(vipEntity) && vipEntity.discount <= privilege.limitAmount) {
                         break;
@@ -70,6 +71,21 @@
             }
         }
         return enabledPayConfig;
+    }
+
+    /**
+     * 解析金额，格式错误时在异常信息中注明是哪一项金额及其原始值
+     */
+    private static double parseAmount(String name, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Same exception type as before; it has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid " + name + " in low-price privilege check: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static void showDiscountWarning(Context context, String requiredTenderAmount, EmployeeDiscountLimit privilege) {
